The seller order-edit bean promises an item list that is always ready to use, but it can still end up with no list at all. Handing null to the setter, a JSON library writing the field directly, or a parcel round trip of such a bean all leave the items null. Code that later clears or adds to the items then crashes, and the edit request carries a null array instead of an empty one. The item list should never be null: missing items should always read as an empty list, before and after parcelling.

The bean starts with `orderItemsJsonArray` set to a new empty `ArrayList`. Its own field comment says this is so a fresh bean can be filled with `add` without a null check. The same comment also admits the promise does not hold. `setOrderItemsJsonArray` stores whatever reference it is given, including null. The Parcel constructor assigns the result of `createTypedArrayList` directly, and that result is null whenever the list was written as null. So the guarantee holds only for a freshly constructed bean.

This matters because of how the bean is used. The presenter that builds the edit calls `getOrderItemsJsonArray().clear()` and then `getOrderItemsJsonArray().add(...)` with no check. The data source passes the getter's result straight into the request body under `orderItemsJsonArray`. A null list therefore fails in one of two ways. On the client it throws a NullPointerException. On the wire it sends a null where the server expects an array.

Here is a concrete case. A bean receives `setOrderItemsJsonArray(null)` and is then parcelled. `writeToParcel` writes the id, then `writeTypedList(null)`, which writes a count of -1, then the two doubles and the percent. On the other side, `createTypedArrayList` sees the -1 and returns null, and the rebuilt bean holds a null list. The next `clear()` on the getter's result crashes. The same failure follows with no parcelling at all if the setter received null.

I want one rule that all four entry points honour: the list is never null. The setter should turn null into a new empty list. A private static helper, `nonNullItems`, returns its argument or a fresh `ArrayList`, and the setter and the Parcel constructor both use it so the rule lives in one place. The getter also repairs a null field by storing a new empty list before returning it. That covers a JSON library that writes fields reflectively and bypasses the setter, which is probably how this bean is filled if it is ever deserialised. `writeToParcel` should go through the getter instead of reading the field, so a bean never writes the -1 marker. With that, an empty list goes out as a count of 0 and comes back as an empty `ArrayList`.

I considered fixing only the read side and leaving the setter alone. That would still leave the in-memory crash and the null in the request body whenever the setter received null, and that is the more direct path to the failure. I also considered throwing from the setter on null. That would turn a harmless "no items" call into an exception and change what callers see for no benefit. Treating null as "no items" fits what the field comment already promises.

The setter keeps storing the caller's own reference when it is not null. Its comment already documents that behaviour, and other code may rely on it, so I leave it as it is. Copying the list would be a separate change.

The caller-visible differences are small and intended. After `setOrderItemsJsonArray(null)`, the getter now returns an empty list instead of null, and the request body carries an empty array instead of null. A parcel written from such a bean now holds a count of 0 where it used to hold -1. The Parcel constructor still copes with a parcel that holds -1, because `nonNullItems` wraps the read. The layout of the parcel is unchanged: long, typed list, double, double, int, with each item as an int, three strings, an int, a string and a double. Nothing about the items themselves changes either. The nested bean's parcelling stays exactly as it is, and a null element inside the list is still written and read the way `writeTypedList` and `createTypedArrayList` handle it today.

A normal case is unchanged. Take a bean with two items. `writeToParcel` writes a count of 2 followed by each item's fields, and the constructor rebuilds a new two-element `ArrayList`, exactly as before. The getter returns the same non-null list as before, and the setter given a real list stores that same reference.

The field comment now says the opposite of the truth, so it needs rewriting: the list stays non-null through the setter, the getter and unparcelling. The setter's comment should mention the null case. The comments in `writeToParcel` and the Parcel constructor should say why the getter and the helper are used. The constructor's worked example of a count of 2 still holds and can stay.

For tests, I would pin four things. First, `setOrderItemsJsonArray(null)` followed by the getter gives an empty, mutable list that accepts `add`. Second, a parcel round trip of that bean gives a non-null empty list. Third, a hand-built parcel with -1 in the count position still produces an empty list rather than null. Fourth, the setter given a real list keeps that exact instance, and a two-item bean round-trips with every item field intact. The presenter's `clear()`-then-`add` sequence should then work on any bean, however it was obtained.

@@ -20,8 +20,8 @@
     private long id;
     /**
      * Starts as an empty list so a new bean can be filled with add without a null check. The
-     * setter or unparcelling can still leave it null, because createTypedArrayList returns null
-     * for a list written as null.
+     * setter, the getter and unparcelling all keep it that way: a null list is replaced by a new
+     * empty one, so callers can always clear it, add to it or send it as a (possibly empty) array.
      */
     private List<OrderItemsJsonArrayBean> orderItemsJsonArray = new ArrayList<>();
     /**
@@ -43,15 +43,32 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null. If the field was left null some other way, for example by a JSON
+     * library that writes fields directly, it is replaced by a new empty list first, and that
+     * list is returned and kept.
+     */
     public List<OrderItemsJsonArrayBean> getOrderItemsJsonArray() {
+        if (orderItemsJsonArray == null) {
+            orderItemsJsonArray = new ArrayList<>();
+        }
         return orderItemsJsonArray;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here. Passing
+     * null clears the items instead: a new empty list is stored, so the getter never returns
+     * null.
      */
     public void setOrderItemsJsonArray(List<OrderItemsJsonArrayBean> orderItemsJsonArray) {
-        this.orderItemsJsonArray = orderItemsJsonArray;
+        this.orderItemsJsonArray = nonNullItems(orderItemsJsonArray);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null.
+     */
+    private static List<OrderItemsJsonArrayBean> nonNullItems(List<OrderItemsJsonArrayBean> items) {
+        return items != null ? items : new ArrayList<OrderItemsJsonArrayBean>();
     }
 
     public double getExpressFee() {
@@ -91,7 +108,9 @@
         dest.writeLong(this.id);
         // writeTypedList writes the count and then each item's own fields. A change to an item's
         // layout must therefore be made in both its writeToParcel and its Parcel constructor.
-        dest.writeTypedList(this.orderItemsJsonArray);
+        // The getter is used so a null field is written as an empty list (count 0), never as the
+        // -1 that createTypedArrayList would turn back into null.
+        dest.writeTypedList(getOrderItemsJsonArray());
         dest.writeDouble(this.expressFee);
         dest.writeDouble(this.goodsTotalAmount);
         dest.writeInt(this.initialPaymentPercent);
@@ -101,8 +120,9 @@
         this.id = in.readLong();
         // createTypedArrayList reads the count and calls CREATOR once per item. For example, a
         // count of 2 yields a new ArrayList of 2 beans, each read as an int, three strings, an
-        // int, a string and a double.
-        this.orderItemsJsonArray = in.createTypedArrayList(OrderItemsJsonArrayBean.CREATOR);
+        // int, a string and a double. A count of -1 (a list written as null) makes
+        // createTypedArrayList return null; that is stored as a new empty list instead.
+        this.orderItemsJsonArray = nonNullItems(in.createTypedArrayList(OrderItemsJsonArrayBean.CREATOR));
         this.expressFee = in.readDouble();
         this.goodsTotalAmount = in.readDouble();
         this.initialPaymentPercent = in.readInt();
